The vendor of a gateway is always guessed from the password's shape: ten characters with no dot means Nokia, anything else means HSI. A caller that already knows which gateway it is talking to cannot say so. A Nokia unit whose password breaks that pattern is stored the HSI way, and the other way round. Callers need to be able to name the vendor themselves. Existing callers should keep today's guessing.

Today `saveCredentials` parses the JSON and rejects the input if any of the six fields is null. It then decides the vendor from the password alone. The flag `z` starts as true and becomes false only when `password.length() == 10` and the password has no dot. `z` true takes the HSI branch. `z` false takes the NOKIA branch, which also sends the base MAC, the Bluetooth service name and the pre-shared key to the `RouterConnection`. That heuristic is the only input to the choice. A caller that learned the vendor some other way, for example from the screen the user picked, has no way to pass it on. Any gateway whose password does not fit the pattern is silently filed under the wrong vendor.

I plan to add a second public `saveCredentials` that takes a `GatewayVendor` between the JSON string and the callback. The existing interface method will delegate to it with null. A null vendor means "guess as before", so the interface method keeps exactly its current behaviour. The factory and the test construct the class the same way and keep calling the two-argument method, so they are unaffected. I considered a constructor argument instead, but the vendor belongs to a given credentials string rather than to the interactor. A per-call argument fits that better and leaves the constructor alone.

Inside the method, the only thing that changes is how `z` is decided. When a vendor is given, `z` is simply `gatewayVendor != GatewayVendor.NOKIA`. Otherwise the old length-and-dot test runs unchanged. Everything after that decision stays as it is: the two branches, the `sessionStore.saveCredentials` call for both vendors, and setting `success`. The missing-field check also runs first as before, so naming a vendor never lets incomplete JSON through. The catch for `JsonSyntaxException` sits inside the new method and still covers both entry points. The header comment says the password's shape picks the vendor. I will reword it to mention the caller's choice. I will also move the inline comment about the ten-character rule into the guessing branch.

Edge case: `GatewayVendor` probably only has HSI and NOKIA. If it has more values, any non-NOKIA value follows the HSI path, because that branch hard-codes `GatewayVendor.HSI`. I will state this in the method comment. Tests should cover four cases:
- a forced HSI with a ten-character dotless password stores HSI and never touches the `RouterConnection`;
- a forced NOKIA with a dotted password does call `setPath`, `setToken` and `setHost`;
- a null vendor behaves exactly like the two-argument method;
- a missing field still fails even with a vendor given.

Examples: with password "abcdefghij" and vendor HSI, the current lines would pick NOKIA (length 10, no dot). The new lines pick HSI and call only `setAuthType`, `setUsername` and `setDefaultPassword` on the `CredentialManager`. With password "ab.cdefghi" and vendor NOKIA, the current lines pick HSI because of the dot. The new lines take the NOKIA branch and also store the MAC, service name and pre-shared key. Through the old two-argument method, both passwords give the same results as they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON credentials string with Gson and stores its parts for later gateway access. A
- * missing field or malformed JSON gives a failed callback. Otherwise the password's shape picks
- * the gateway vendor, and the username and password go to the CredentialManager. For a Nokia
+ * missing field or malformed JSON gives a failed callback. Otherwise the vendor named by the
+ * caller, or failing that the password's shape, picks the gateway vendor, and the username and
+ * password go to the CredentialManager. For a Nokia
  * gateway, the MAC, Bluetooth service name and pre-shared key also go to the RouterConnection. The
  * SSID and pre-shared key are then saved through the WifiInteractor before the callback runs with
  * success true.
@@ -31,6 +32,15 @@
 
     @Override // com.valsaro.homeisp.interactor.CredentialsHandler
     public final void saveCredentials(String str, OperationCallback operationCallback) {
+        saveCredentials(str, null, operationCallback);
+    }
+
+    /*
+     * Same as saveCredentials(String, OperationCallback), but stores the credentials for the given
+     * vendor instead of guessing it from the password's shape. A null vendor falls back to the
+     * guess. Any vendor other than NOKIA takes the HSI path. Missing fields still fail.
+     */
+    public final void saveCredentials(String str, GatewayVendor gatewayVendor, OperationCallback operationCallback) {
         try {
             GatewayCredentials credentialsEncryption = this.gson.fromJson(str, GatewayCredentials.class);
             // All six fields must be non-null; an empty string passes, since only null is tested,
@@ -41,11 +51,14 @@
             } else {
                 String password = credentialsEncryption.getPassword();
                 Integer num = NokiaGatewayAdapter.MAX_AUTH_FAILURES;
-                // A 10-character password without dots marks a Nokia gateway.
                 boolean z = true;
-                // Example: any 10-character password with no dot selects NOKIA; a length of 9 or
-                // 11, or any dot, selects HSI.
-                if (password.length() == 10 && !password.contains(".")) {
+                if (gatewayVendor != null) {
+                    // A vendor named by the caller wins over the password's shape.
+                    z = gatewayVendor != GatewayVendor.NOKIA;
+                } else if (password.length() == 10 && !password.contains(".")) {
+                    // A 10-character password without dots marks a Nokia gateway.
+                    // Example: any 10-character password with no dot selects NOKIA; a length of 9
+                    // or 11, or any dot, selects HSI.
                     z = false;
                 }
                 if (z) {
